Colors.lerp blends all four bytes independently, so the RGB of a transparent end leaks into the result. Blending invisible white, 0x00FFFFFF, halfway to opaque black gives 0x80808080. That is a half-transparent grey even though neither end shows any grey. Fades between a user colour and a transparent one pick up a tint that is never on screen.

The blend should weight each end's colour by how visible it is, while alpha itself still blends as it does today. Blends whose ends share the same alpha must give exactly the results they give now, and the doc example must still hold.

Today `lerp` loops over the four bytes with the same formula, `a + (b - a) * f`, rounded. For alpha that is what we want. For the colour bytes it treats a pixel with alpha 0 as if its RGB counted fully. The hidden RGB of a transparent colour is meaningless, but it still pulls the result towards it. Take lerp(0x00FFFFFF, 0xFF000000, 0.5). Every byte is 127.5, which rounds to 128, so the result is 0x80808080: grey at half opacity. What is actually on screen at either end is "nothing" and "black", so the honest midpoint is black at half opacity, 0x80000000.

The fix is to weight each end's channel by its share of the alpha. The from end gets fromA·(1−f) and the to end gets toA·f, and the channel is the weighted average of the two. This is the usual premultiplied-alpha blend divided back out. Alpha itself keeps the straight formula, `fromA + (toA - fromA) * f` rounded, so the alpha byte of every result stays what it is today.

I considered only patching the doc to warn about transparency, but the function's users fade things in and out constantly, so leaving the fringe in place is the worse choice. I also considered working fully in premultiplied space and returning premultiplied bytes. That would break every caller, because all of them draw straight ARGB, so the blend divides the weights back out before packing.

Exact compatibility matters where both ends share an alpha. The menu borders lerp opaque greys into green, and the widget icons lerp opaque grey into green. With equal alphas the weighted average is mathematically the straight blend. Computed through products and a division, though, it can land a hair off a .5 boundary and round the other way. So when the two alphas are equal, including both being zero, the helper uses the straight formula verbatim. All those calls stay bit-identical.

Zero total weight is the other edge. When the alphas differ and t is 0 with a fully transparent from end, both weights are 0 and the division would produce NaN. The same happens when t is 1 with a fully transparent to end. In both cases the straight blend returns exactly the end colour, which is what a blend at t = 0 or 1 ought to return, so the helper falls back to it whenever the weight sum is not positive. At t = 0 with a visible from end, the weighted form gives x·fromA/fromA, which is exact for these small integers, so the endpoints still reproduce the inputs.

The documented example must still hold. For lerp(0x00262626, 0xFF262626, 0.5) the from weight is 0 and the to weight is 127.5, so each channel is 38·127.5/127.5 = 38 = 0x26. Alpha is 127.5, which rounds to 128. That gives 0x80262626, the same as now. For a near-opaque case like blending 0xE00C0C0C to 0xF01A1A1A at 0.5, the weights are 112 and 120. Each channel is (12·112 + 26·120)/232 ≈ 19.24, which rounds to 19 (0x13), and the straight blend also gives 19. Alpha is 232 (0xE8) both ways. Results only move noticeably when the alphas are far apart. That is where the old output was wrong. Keystroke colours chosen by the user with differing alphas will change, and that is intended.

The per-channel maths goes into a small private helper next to `channel`, so the loop in `lerp` stays short. The loop now runs only over the three colour shifts, and alpha is placed first with `withAlpha`. The result of the weighted branch is a convex combination of two bytes, so it stays within 0..255 and cannot spill into the alpha byte. The `lerp` doc changes from "straight per-channel blend of all four bytes" to describe the weighting. I also add the second example to it, and a line in the class doc says blends are alpha-weighted. `fade`, `hsv`, the hex helpers and their outputs are untouched.

A test should pin down several cases. The two doc examples must hold: 0x80262626 and 0x80000000. lerp(x, y, 0) must equal x and lerp(x, y, 1) must equal y, including when the ends are fully transparent. For opaque pairs, the result must match the old straight blend byte for byte across a sweep of t. Two zero-alpha colours must still blend their RGB straight. A NaN t must still act as 0, which `clamp01` already guarantees.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers for colours packed as ARGB ints ({@code 0xAARRGGBB}). Hue, saturation and value are
- * fractions in [0, 1]: a hue of 1/6 is yellow, 1/3 green, and 1.0 wraps back to red.
+ * fractions in [0, 1]: a hue of 1/6 is yellow, 1/3 green, and 1.0 wraps back to red. Blends
+ * weigh each end's RGB by its alpha, so a transparent colour adds no tint of its own.
  */
 public final class Colors {
     private Colors() {}
@@ -30,16 +31,20 @@
     }
 
     /**
-     * Straight per-channel blend of all four bytes, alpha included; {@code t} is clamped to 0..1.
-     * For example lerp(0x00262626, 0xFF262626, 0.5) is 0x80262626.
+     * Blend of two colours; {@code t} is clamped to 0..1. Alpha is blended straight, while each
+     * RGB channel is weighted by how visible its end is, so a transparent end lends no colour.
+     * For example lerp(0x00262626, 0xFF262626, 0.5) is 0x80262626, and
+     * lerp(0x00FFFFFF, 0xFF000000, 0.5) is 0x80000000 rather than a half-transparent grey.
      */
     public static int lerp(int from, int to, double t) {
         double f = clamp01(t);
-        int out = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
+        int fromA = alpha(from);
+        int toA = alpha(to);
+        int out = withAlpha(0, (int) Math.round(fromA + (toA - fromA) * f));
+        for (int shift = 0; shift < 24; shift += 8) {
             int a = (from >>> shift) & 0xFF;
             int b = (to >>> shift) & 0xFF;
-            out |= ((int) Math.round(a + (b - a) * f)) << shift;
+            out |= blendChannel(a, b, fromA, toA, f) << shift;
         }
         return out;
     }
@@ -122,6 +127,21 @@
         return t.length() == 6 ? 0xFF000000 | value : value;
     }
 
+    /**
+     * One colour byte of {@link #lerp}, each end weighted by its share of the alpha. Equal alphas
+     * (both zero included) make the weighting a no-op, so the straight blend is used as is; so is
+     * a blend resting entirely on an invisible end, which would otherwise divide by zero.
+     */
+    private static int blendChannel(int from, int to, int fromAlpha, int toAlpha, double t) {
+        double fromWeight = fromAlpha * (1 - t);
+        double toWeight = toAlpha * t;
+        double weight = fromWeight + toWeight;
+        double c;
+        if (fromAlpha == toAlpha || weight <= 0) c = from + (to - from) * t;
+        else c = (from * fromWeight + to * toWeight) / weight;
+        return (int) Math.round(c);
+    }
+
     private static int channel(double f) {
         return (int) Math.round(clamp01(f) * 255);
     }
